The profile screen only displays a user's details. Apart from the phone numbers and the email, which can be tapped, nothing on it can be picked up, so anyone who needs the company name, the city or the description elsewhere has to retype it. A long press on any filled-in detail should offer to copy exactly what is shown, and a long press on the logo should offer the whole profile, one value per line, skipping blanks and repeats. Short taps must keep working as now. The group list currently ends with a stray space, which should go so that it isn't copied.

The fragment is a one-way display. showUserInfo takes a user, calls setText on the bound text views, and for the email and the two phone numbers also attaches a tap listener. Name, company, description, groups, country and city get only their text. There is no long-press handling on any of them, so the only way to get a city or a company name into another app is to read it and type it again.

The need is strongest for exactly the values that are tedious to retype: an email address, a long company name, a free-form description. Even for the contacts, a tap goes to the host through the callback, which is useful for acting on a number but not for pasting it into a message. So I want copying to belong to the fragment itself and to cover every detail it shows, not just the three that already react to touch.

The obvious shortcut is to make the text views selectable. I decide against it because the email and phone views carry click listeners, and selectable text competes with them for touch and focus: a first tap may go to selection handling instead of the listener. It also does nothing for copying the profile as a whole. Adding a copy method to OnShowProfileUserListener is the other option, but UserProfileActivity implements that interface, so a new abstract method would force a change there for something that needs nothing from the host.

A context menu fits better. registerForContextMenu makes a view long-clickable and leaves its click listener alone, and the platform already has a translated label in android.R.string.copy, so no new text resource is needed. The menu also makes the action explicit: the user sees the value in the header and chooses to copy it, instead of a long press silently overwriting the clipboard. For that reason I don't add a separate confirmation message.

Filling a view and registering it should always go together, otherwise somebody later adds a detail that shows but can't be copied. I put both into showDetail and use it at all nine places that call setText today. The null checks around those calls stay where they are. Moving them into the helper would look tidier, but the argument user.getName() would then be evaluated even when no view is bound, and the comment on showUserInfo says the user only has to be non-null when some view is bound.

The copied text comes from the view, not from the user object. What the person presses is what they get, and there is no second copy of the profile to keep in step when showUserInfo runs again. The text is read when the menu opens and held by the menu item, so a refresh arriving while the menu is up doesn't change what gets copied. The clipboard is reached through the pressed view's own context, so the action doesn't depend on the fragment still being attached.

Copying exactly what is shown exposes a small flaw in the group line. The present loop appends a comma and a space after every name and then removes the character two from the end. With groups Buyers and Sellers the builder holds "Buyers, Sellers, ", 17 characters, and deleting index 15 leaves "Buyers, Sellers " with a trailing space. A single group Buyers becomes "Buyers " the same way. Nobody notices that on screen, but it would land in the clipboard.

I fix that at the source by putting the separator in front of every name except the first. The same two groups then give "Buyers, Sellers", 15 characters, one group gives its bare name, and an empty list still gives an empty string. Trimming at copy time would hide the space too, but then the copied text and the displayed text would differ, and I would rather keep the rule simple.

For the whole profile I use the logo as the handle, since it is the one element that stands for the person and not for a single field. collectProfileText walks the text views in the order the fields are declared and joins the non-blank ones with line breaks. Take company Delta, both phone numbers 100, an empty email, group Buyers, city Kazan and everything else blank. Today a long press on the logo offers nothing to copy; with the menu it yields four lines: Delta, 100, Buyers, Kazan.

The number 100 appears once there because the values go through a LinkedHashSet. The second phone number can easily be the same as the first, and a pasted card that repeats it looks like a mistake. The set drops any equal value, so a country and city with the same name also collapse into one line. With no labels in the copied text a repeated line carries no information, so I accept that for all fields.

Blank details need care. If the text is empty or only whitespace, onCreateContextMenu returns before adding an item, and a context menu without items isn't shown. The long press then isn't consumed, so an empty phone field behaves as it does now. Where a menu does open, the long press is consumed and lifting the finger no longer counts as a tap. That is a visible difference for the contacts and the logo, and it is what a long press ought to do; a short tap still reaches the same listeners.

The description can be several paragraphs, and the whole-profile text is multi-line by design, so neither can go into the menu header as it stands. getMenuTitle uses the first line and cuts anything over 40 characters, adding an ellipsis. That affects only the header and the clip's label; the clipboard always receives the full text. For the logo the first line is normally the user's name, which makes a sensible heading without any special case.

Two things depend on the layout and still have to be checked. A text view that becomes long-clickable starts consuming touches, so if a row around the name or city has its own click handler, taps on the text would stop reaching it; probably there is none. And when the group list is null the group view isn't touched, so whatever text it already holds would be included in the copied profile. Without a sample text in the layout that is just an empty string, which is skipped.

A test should pin down the group line for zero, one and two groups with no trailing space, and the whole-profile text with a blank field and two equal phone numbers. It should also check that a blank detail adds no menu item, that choosing the item puts the complete description on the clipboard even when the header is cut, and that a short tap on a phone number still reports that number once through phoneTextClick. Calling showUserInfo twice should leave the second user's values to be copied.

@@ -4,16 +4,22 @@
  * inflated and bound, the fragment asks the host to load the profile, and the host is expected to
  * pass the result to showUserInfo. showUserInfo fills the text views, attaches tap listeners that
  * report phone or email values to the host, and records the logo so that tapping it opens a photo
- * viewer. Two further links open fixed web pages in an external app.
+ * viewer. Two further links open fixed web pages in an external app. A long press on a filled-in
+ * detail opens a context menu that copies it to the clipboard, and a long press on the logo offers
+ * the whole profile in the same way; the host takes no part in copying.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.profile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenvoto.zemzem.android.pub.v1.R;
 import ru.fenvoto.zemzem.android.pub.v1.data.entity.Group;
@@ -37,6 +45,12 @@
 import ru.fenvoto.zemzem.android.pub.v1.ui.base.view.fragments.BaseFragment;
 
 public class ShowUserProfileFragment extends BaseFragment {
+
+    /**
+     * Longest piece of a copied text that is shown as the title of the copy menu; the text that
+     * goes to the clipboard is never cut.
+     */
+    private static final int MAX_MENU_TITLE_LENGTH = 40;
 
     /**
      * The host activity, cast from the context in onAttach; the tap listeners still check it for
@@ -122,20 +136,21 @@
 
     /**
      * Every view is null-checked, so a call made while the views are not bound does nothing for
-     * those views instead of throwing; user must be non-null whenever any view is bound.
+     * those views instead of throwing; user must be non-null whenever any view is bound. Each view
+     * that is filled here also gets the copy menu.
      */
     public void showUserInfo(final User user) {
         if (textViewUserName != null) {
-            textViewUserName.setText(user.getName());
+            showDetail(textViewUserName, user.getName());
         }
         if (textViewUserCompany != null) {
-            textViewUserCompany.setText(user.getCompany());
+            showDetail(textViewUserCompany, user.getCompany());
         }
         if (textViewUserAbout != null) {
-            textViewUserAbout.setText(user.getAbout());
+            showDetail(textViewUserAbout, user.getAbout());
         }
         if (textViewUserEmail != null) {
-            textViewUserEmail.setText(user.getEmail());
+            showDetail(textViewUserEmail, user.getEmail());
             // The listener captures this call's user, so a tap reports the email shown at the
             // time; a later call replaces the listener.
             textViewUserEmail.setOnClickListener(new View.OnClickListener() {
@@ -147,22 +162,20 @@
                 }
             });
         }
-        // Joins the group names with ", " and then removes the last comma: for groups A and B the
-        // builder holds "A, B, " and becomes "A, B " with a trailing space; an empty list gives an
-        // empty string.
+        // Joins the group names with ", " only between them, because the line can be copied as it
+        // is shown: groups A and B give "A, B", one group gives its bare name and an empty list
+        // gives an empty string.
         if (textViewUserGroup != null && user.getGroupList() != null) {
             StringBuilder groupStr = new StringBuilder();
+            String separator = "";
             for (Group userGroup : user.getGroupList()) {
-                groupStr.append(userGroup.getName()).append(", ");
+                groupStr.append(separator).append(userGroup.getName());
+                separator = ", ";
             }
-            if (groupStr.length() > 0) {
-                groupStr.deleteCharAt(groupStr.length() - 2);
-            }
-            String group = groupStr.toString();
-            textViewUserGroup.setText(group);
+            showDetail(textViewUserGroup, groupStr.toString());
         }
         if (textViewUserPhone != null) {
-            textViewUserPhone.setText(user.getPhone());
+            showDetail(textViewUserPhone, user.getPhone());
             textViewUserPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,7 +186,7 @@
             });
         }
         if (textViewUserPhoneWhatsapp != null) {
-            textViewUserPhoneWhatsapp.setText(user.getPhoneWhatsApp());
+            showDetail(textViewUserPhoneWhatsapp, user.getPhoneWhatsApp());
             // A tap on the WhatsApp number goes through the same phoneTextClick callback as the
             // main phone number.
             textViewUserPhoneWhatsapp.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +199,15 @@
             });
         }
         if (textViewUserCountry != null) {
-            textViewUserCountry.setText(user.getCountry());
+            showDetail(textViewUserCountry, user.getCountry());
         }
         if (textViewUserCity != null) {
-            textViewUserCity.setText(user.getCity());
+            showDetail(textViewUserCity, user.getCity());
         }
         if (imageViewLogotype != null) {
+            // The logo stands for the whole profile, so its menu copies all details at once. It is
+            // registered for the default drawable too.
+            registerForContextMenu(imageViewLogotype);
             // Without a logo path the default drawable is shown, and images is left empty so tapping
             // the logo does nothing.
             images.clear();
@@ -210,6 +226,51 @@
     }
 
     /**
+     * Fills one bound view and makes a long press on it open the copy menu. Registering the same
+     * view again on a later call has no further effect.
+     */
+    private void showDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        registerForContextMenu(view);
+    }
+
+    /**
+     * Offers to copy the pressed detail, or the whole profile when the logo is pressed. For a blank
+     * text no item is added, so no menu appears and the press is treated like a normal tap.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final String text;
+        if (v == imageViewLogotype) {
+            text = collectProfileText();
+        } else if (v instanceof TextView) {
+            text = ((TextView) v).getText().toString();
+        } else {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+
+        // The text and the context are taken now, so the item copies what was shown when the menu
+        // opened, even if the profile is refreshed in the meantime.
+        final Context context = v.getContext();
+        final String title = getMenuTitle(text);
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(context, title, text);
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * Does nothing when no logo path was set; otherwise opens the viewer on the single logo image.
      */
     @OnClick(R.id.image_logotype)
@@ -241,6 +302,54 @@
     }
 
     /**
+     * Returns the shown details one per line, in the order of the fields above. Blank details are
+     * left out, and a value shown twice, such as the same number in both phone fields, appears
+     * only once.
+     */
+    private String collectProfileText() {
+        TextView[] details = {
+                textViewUserName,
+                textViewUserCompany,
+                textViewUserPhone,
+                textViewUserPhoneWhatsapp,
+                textViewUserEmail,
+                textViewUserGroup,
+                textViewUserCountry,
+                textViewUserCity,
+                textViewUserAbout
+        };
+        Set<String> lines = new LinkedHashSet<>();
+        for (TextView detail : details) {
+            if (detail != null && TextUtils.getTrimmedLength(detail.getText()) > 0) {
+                lines.add(detail.getText().toString());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the first line of the text, cut to MAX_MENU_TITLE_LENGTH characters plus an ellipsis
+     * when it is longer.
+     */
+    private String getMenuTitle(String text) {
+        String title = text.trim();
+        int lineEnd = title.indexOf('\n');
+        if (lineEnd >= 0) {
+            title = title.substring(0, lineEnd);
+        }
+        if (title.length() > MAX_MENU_TITLE_LENGTH) {
+            title = title.substring(0, MAX_MENU_TITLE_LENGTH) + "\u2026";
+        }
+        return title;
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * Implemented by the host activity; the fragment calls it to request data and to forward taps.
      */
     public interface OnShowProfileUserListener {
